The dunning test checks two things in one run: a send with enough SMS balance, and the reminder when the balance is too small. The second is never reached if the first fails. A failure also leaves the test's credit sale, member credit and SMS balance behind on the shared test server, and the loan test never takes its loan out. The loan test's last pending check would also accept a list that simply came back empty. Make the two dunning cases independent, undo that test data whatever the outcome, and show that approving one loan leaves another pending.

The dunning test starts with a full balance, adds a credit sale dated today, sends, checks that the balance drops to 118, then undoes the sale and the credit by hand, sets smsNumber to 1 and sends again. All of that is one method, so the short-balance case depends on everything before it. If the 118 assertion fails, nobody learns whether the reminder still works, although the two behaviours are separate outcomes of the same button.

The cleanup has the same weakness. The sale row is removed and the credit set to 0.0 only once the first assertions have passed, and smsNumber goes back to 120 only near the end of the method. Suppose the balance check finds 119 instead of 118. The method stops there: the sale with id 1501 stays in retail, the credit of member 402 stays at 50.0 and the store stays at 119. The server rows probably outlive one test, since these tests take the trouble to restore them, so a later test that expects 120 would fail for a reason that has nothing to do with it.

The loan test is worse off on this point, because it adds loan 1401 and nothing in the places I am touching ever takes it out, even on success. The row ends up approved and is left for whichever test opens the loan screen next.

Its pending check is also weaker than it looks. It waits until pendingList has a width above 0 and no row reading 贷款申请 1401. The present comment reasons that a laid-out page without the row must have been reloaded. That is true of a correct reload, but equally true of a page whose rows were cleared and never filled again, or of an approval that swept every pending loan away with it. With only one loan of the test's own, the check cannot tell these apart.

For the dunning part I split the method in two. dunningSms keeps the sale made today, the successful send and the balance of 118, and it takes over the history check, because the entry 发送2条 belongs to that send. The new dunningSmsShortOfBalance opens the operation screen itself, sets the balance to 1 and goes through the same debtor selection. It needs no sale from today, which matches the present second half, where the sale has already been removed before the second send.

I set the balance to 1 after operation() has returned, not before. That is the order the present code follows: the screen is already open when the balance drops. Setting it earlier would also put the low figure in front of the home screen, and whether that screen reacts to it would still have to be checked. Keeping the order means the new test exercises the same path to the reminder.

Splitting also allows sharper checks. In the present method the sms table is compared with before + 1 only after both attempts. Now the successful test expects exactly one more row right after its send, and the short-balance test expects exactly the number it started with. The short-balance test can also say that 发送成功 is not the latest toast. In the combined method that check would be unreliable, since the toast of the first send could still be the latest one.

For the cleanup I considered a try/finally in each test. It would work, but it would wrap long methods in another level of indentation, and each test would have to spell out its own undo. An After method runs whether the test passes or fails, and JUnit creates a fresh instance per test, so two instance maps are enough to remember what the running test has touched. The tests then only state what they add or change, at the point where they do it.

Changed records are remembered by identity with a shallow copy of their values. An ordinary hash map would not do, because the key is the very map whose contents are about to change, and so its hash changes as well. Restoring first drops the keys that the copy does not have and then writes the copied values back. For member 402 that means the credit returns to whatever it was before the test, where the present code assumes 0.0. For the store, a balance of 118 or 1 both return to 120, given that seed.

Writing back into the same object relies on the record being the server's live one. The present assertions rely on that already: they read 118 from a store map that was fetched before the send. Added rows I treat more carefully and look up again by id when removing them, because the server may have changed the row or put another in its place by then. Removal walks over a copy of the table, so the loop does not trip over its own removals.

For the loan test I add a second loan, 1402, as a copy of the first with only id and loanId changed. Both are pending at the start and only 1401 is approved. After the approved list shows 1401, it must not show 1402, and the pending list must show 1402 while no longer showing 1401. Take a pending page that comes back laid out but empty: the present condition is true and the test goes on, while the new one stays false and the wait should end in a failure. With a correct reload the page holds 1402 alone, and both conditions are true.

The width check stays, although finding the row of 1402 already implies that the page has been filled. It costs nothing, and I would rather not loosen a condition while tightening the one beside it. The id 1402 has to be free in the seed loans; it probably is, being next to the id the test already picks, but that is worth a look, because the cleanup removes by id.

One thing I leave alone is the sms row written by the successful send. Its id is not something the test chooses, and both dunning tests count relative to the number of rows they find at the start, so a leftover row does no harm to either of them. The comment at the head of the file has to change too, since it speaks of one dunning test that sends twice, of a single loan, and of rows put back only at the end.

What the tests pin down afterwards is this: two debtors and a balance of 120 give 118, one sms row and a history entry; two debtors and a balance of 1 give the reminder, the way to the recharge screen, an unchanged balance and no new row; and approving one of two pending loans moves that one only. Each of the two dunning cases can be run alone or in either order, because neither needs the other's data, and a failure in one no longer hides the result of the other.

@@ -2,10 +2,11 @@
  * Runs the operation jobs from the home screen with the store 丰收农资店 chosen, using ScreensTestBase
  * helpers to open entries, tap text, wait and hand activity results back. Hot goods and a hot
  * prescription package are published and checked in the hot-sale list, and the goods item is taken
- * down again. The dunning test picks all debtors and sends twice: once with enough SMS balance,
- * and once with too little, when it reads the store's smsNumber and the sms table. The loan test
- * adds a pending loan, approves it and follows it from the pending tab to the approved one.
- * Several tests put the rows they changed back to their earlier values at the end.
+ * down again. Two dunning tests pick all debtors and send: one with enough SMS balance, and one
+ * with too little; both read the store's smsNumber and the sms table. The loan test adds two
+ * pending loans, approves one and follows it from the pending tab to the approved one, while the
+ * other stays pending. The hot package is set back to common at the end of its own test; the
+ * sale, credit, SMS balance and loans are put back after each test, even a failed one.
  */
 package com.lannoren.android.module.operation;
 
@@ -19,6 +20,7 @@
 import com.lannoren.android.module.work.ShownSteps;
 import com.lannoren.ndb.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,42 @@
 /** Operation jobs: hot sales, dunning SMS, loans. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationTest extends ScreensTestBase {
+
+    /** Server records the running test changes, with copies of their earlier values; by identity, as the contents change. */
+    private final Map<Map<String, Object>, Map<String, Object>> earlierValues = new java.util.IdentityHashMap<>();
+
+    /** Rows the running test adds, with the names of their tables. */
+    private final Map<Map<String, Object>, String> addedRows = new java.util.IdentityHashMap<>();
+
+    /** Takes the added rows out and gives the changed records their earlier values, also when the test has failed. */
+    @After
+    public void putOperationRowsBack() throws Exception {
+        for (Map.Entry<Map<String, Object>, String> added : addedRows.entrySet()) {
+            // Looked up by id, as the server may have changed or replaced the row since.
+            String id = String.valueOf(added.getKey().get("id"));
+            for (Map<String, Object> row : new java.util.ArrayList<Map<String, Object>>(rows(added.getValue()))) {
+                if (id.equals(String.valueOf(row.get("id")))) {
+                    rows(added.getValue()).remove(row);
+                }
+            }
+        }
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> changed : earlierValues.entrySet()) {
+            changed.getKey().keySet().retainAll(changed.getValue().keySet());
+            changed.getKey().putAll(changed.getValue());
+        }
+    }
+
+    /** Adds a row to a server table for the length of this test. */
+    private void addRowForTest(String table, Map<String, Object> row) throws Exception {
+        addedRows.put(row, table);
+        rows(table).add(row);
+    }
+
+    /** Remembers a record's values, to be put back after this test; called once per record, before it changes. */
+    private Map<String, Object> rememberValues(Map<String, Object> record) {
+        earlierValues.put(record, new HashMap<String, Object>(record));
+        return record;
+    }
 
     /** J34: goods are published as a hot sale (chosen from the goods on sale), listed, and taken down again. */
     @Test
@@ -232,9 +270,11 @@
         today.put("finalAmount", 50.0);
         // Today's date and time in the "yyyy-MM-dd HH:mm:ss" form of insertTime.
         today.put("insertTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        rows("retail").add(today);
+        addRowForTest("retail", today);
         // The member's credit is raised to match the sale.
-        member("402").put("creditAmount", 50.0);
+        rememberValues(member("402")).put("creditAmount", 50.0);
+        // The send below takes from the store's balance.
+        rememberValues(store);
         OperationMainActivity op = operation();
         tap(withDebtors(op), "发布");
         waitFor("sent", new Callable<Boolean>() {
@@ -246,10 +286,25 @@
         });
         // 120 less one SMS for each of the two debtors gives 118.
         assertEquals("two SMS sent", 118, ((Number) store.get("smsNumber")).intValue());
-        // The sale row and the credit are undone so the second send sees the same debtors.
-        rows("retail").remove(today);
-        member("402").put("creditAmount", 0.0);
-        // a balance short of the two: none is sent, and the app's reminder leads to the SMS recharge
+        // One sms row holds the whole send.
+        assertEquals(before + 1, rows("sms").size());
+        final android.app.Activity history = openEntry(openEntry(op, "催款短信"), "历史记录");
+        waitFor("history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The history shows the send as one entry of two messages.
+                return viewWithText(history, "发送2条") != null;
+            }
+        });
+    }
+
+    /** J38: with a balance short of the two debtors none is sent, and the app's reminder leads to the SMS recharge. */
+    @Test
+    public void dunningSmsShortOfBalance() throws Exception {
+        int before = rows("sms").size();
+        Map<String, Object> store = rememberValues(ShownSteps.record("store", "101"));
+        OperationMainActivity op = operation();
+        // The balance drops while the operation screen is already open.
         store.put("smsNumber", 1);
         tap(withDebtors(op), "发布");
         waitFor("reminder", new Callable<Boolean>() {
@@ -263,20 +318,11 @@
         drainStarted();
         ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
         assertEquals(RechargeActivity.class.getName(), nextStarted("SMS recharge").getComponent().getClassName());
-        // The balance stays 1 and the sms table holds only the first send's row, so nothing was
-        // sent.
+        // The balance stays 1, the sms table has no new row and no success is announced, so
+        // nothing was sent.
         assertEquals(1, ((Number) store.get("smsNumber")).intValue());
-        assertEquals(before + 1, rows("sms").size());
-        // The balance goes back to the seed value of 120.
-        store.put("smsNumber", 120);
-        final android.app.Activity history = openEntry(openEntry(op, "催款短信"), "历史记录");
-        waitFor("history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The history shows the first send as one entry of two messages.
-                return viewWithText(history, "发送2条") != null;
-            }
-        });
+        assertEquals(before, rows("sms").size());
+        assertTrue(!"发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J39: a farmer's loan application is approved; the server stores the approval. */
@@ -296,8 +342,13 @@
         loan.put("storeConfirmStatus", 0);
         loan.put("status", 0);
         loan.put("type", 1);
-        // The row is added before the loan screen opens, so the first load includes it.
-        rows("loan").add(loan);
+        // A second pending loan, alike but for its number, which is never decided.
+        Map<String, Object> undecided = new HashMap<>(loan);
+        undecided.put("id", 1402);
+        undecided.put("loanId", 1402);
+        // The rows are added before the loan screen opens, so the first load includes them.
+        addRowForTest("loan", loan);
+        addRowForTest("loan", undecided);
         final LoanManageActivity loans = openEntry(operation(), "审批贷款");
         waitFor("loan row", new Callable<Boolean>() {
             @Override
@@ -335,14 +386,17 @@
                 return viewWithText(loans, "贷款申请 1401") != null && ShownSteps.find(approvedList, "贷款申请 1401") != null;
             }
         });
-        // 待审批's list, reloaded empty, no longer shows the loan
+        // only the loan that was approved has moved there
+        assertTrue(ShownSteps.find(approvedList, "贷款申请 1402") == null);
+        // 待审批's list, reloaded, keeps the undecided loan and no longer shows the approved one
         final View pendingList = ((com.lannoren.android.module.operation.adapter.LoanManageAdapter) loans.viewPager.getAdapter()).getItem(0).getView();
         waitFor("pending loans reloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A width above 0 means the pending page has been laid out, so a missing row means
-                // it was reloaded, not that the page is unmeasured.
-                return pendingList.getWidth() > 0 && ShownSteps.find(pendingList, "贷款申请 1401") == null;
+                // The undecided loan's row means the pending page is laid out and filled, so the
+                // other row is missing because that loan was approved, not because the page is empty.
+                return pendingList.getWidth() > 0 && ShownSteps.find(pendingList, "贷款申请 1402") != null
+                        && ShownSteps.find(pendingList, "贷款申请 1401") == null;
             }
         });
         drainStarted();
